The market screen keeps its per-market facts in several places. The index-to-analytics-name mapping and the one display-name override sit in a long if/else chain in initData. The code-to-map-resource mapping for the market detail screen is copied word for word into two click listeners, the banner and the title icon. Adding a market or fixing a prefix means editing matching branches in more than one spot, and the two copies can drift apart.

Please gather these facts into tables next to the existing description table, with one shared way of opening the detail screen. Every market must keep exactly the same names, tracker names and navigation extras it has today.

Today initData does three jobs once it has parsed the market. It renames index 4 to "东升路市场D区". It then walks nine else-if branches comparing market.getIndex() against 1 to 9 to choose trackerName. The branches are in an arbitrary order (8, 5, 4, 3, 7, 2, 1, 6, 9), and every index not listed leaves trackerName at its initial empty string. This is pure data written as control flow. Beside it the class already has a static table, MARKET_DESC_MAP, for the descriptions keyed by the same index.

The navigation to the market detail route is worse. The fl_banner listener in initUI and the img_market_simple listener in initTitle each build a Bundle with marketCode and marketName. Each then runs its own nine-branch chain over market.getCode() to pick mapResName, covering "1" to "8" and "47", and calls ARouterHelper.build("/activity_physical_market/market_detail"). The two chains are identical today. Nothing holds them together except care, so a fix to one prefix that misses the other would send the two entry points to different maps.

initTitle also calls imgMarketSimple.setOnClickListener(this) and then replaces that listener on the very next line with the anonymous one. The first call has no effect, because a view keeps only its last click listener. Its only trace is that it makes the class's onClick look like it handles that icon.

My plan is to put the facts in tables the way MARKET_DESC_MAP already does. I will add three package-level static maps beside it, each with a short comment and all filled in one static block: analytics page names keyed by index, display names that replace the server name keyed by index, and map resource prefixes keyed by code. The last is keyed by code, not index, because the current chain compares codes, and I must not assume the two line up. For example, code "4" maps to "map_lianhe_", while index 4 is renamed to 东升路市场D区. I copy the values exactly as they stand, including that apparent mismatch. Whether the pairings are right is a separate question and should not get mixed into this restructuring.

A single class holding name, tracker name and description per market would be another option. I prefer maps because the class already reads descriptions through a static map. That field is package-visible and probably read in the package's tests, so it stays as it is. Three more maps of the same shape fit the style. They also keep index-keyed and code-keyed data apart without adding a type.

In initData the rename and the tracker chain become two lookups. MARKET_NAME_MAP.get(market.getIndex()) sets the name only when an entry exists. MARKET_TRACKER_MAP.get(market.getIndex()) sets trackerName only when an entry exists, so unknown indexes still leave the empty string that the field comment and the isTracker comment describe. The rename still happens before initTitle and the adapter read getName, so the comment about where the new name appears stays true. I only add that the override comes from the table.

For navigation I add one private method, openMarketDetail. It builds the same Bundle with marketCode and marketName, looks up MARKET_MAP_RES_MAP.get(market.getCode()), puts mapResName only when the lookup is non-null, and navigates to the same route. Both listeners call it. The stray setOnClickListener(this) on the title icon goes away, because it never took effect. The comments above both listeners said the banner sets mapResName only for codes "1" to "8" and "47", and that the title icon uses the same extras as the banner. I rewrite them to point at the shared method, and its own comment states the omission rule.

Edge cases come next. A code with no entry, such as "9", gets no mapResName. Under the current chain "9" matches no branch and also gets none, so the behaviour matches. A null code is also fine: "1".equals(null) is false everywhere today, and HashMap.get(null) returns null, so the extra is still omitted. The tracker lookup gives the same result as the chain because the chain's conditions are disjoint equality tests, so their order never mattered.

If getIndex returns a boxed Integer that can be null, today's 4 == market.getIndex() would unbox and throw. The lookup simply finds nothing. That only matters for a malformed intent, and the adapter construction later dereferences market anyway. So I do not count it as a behaviour change worth designing around, and I am not adding null handling as part of this work.

Take index 4 with code "4". Today initData renames the market to "东升路市场D区" and sets trackerName to "东升路D区企业列表页". A tap on the banner or the title icon sends marketCode "4", marketName "东升路市场D区" and mapResName "map_lianhe_". With the tables, MARKET_NAME_MAP gives "东升路市场D区", MARKET_TRACKER_MAP gives "东升路D区企业列表页" and MARKET_MAP_RES_MAP gives "map_lianhe_" for "4", so the extras are identical.

Now take code "47" with index 9. Today the name is left alone, trackerName becomes "服装服饰市场企业列表页" and mapResName is "map_fzsc_". Afterwards index 9 has no name override, the tracker table gives the same page name, and the resource table gives "map_fzsc_". An index of 12 with code "30" gets an empty tracker name, no rename, and no mapResName, both before and after.

Nothing outside the class sees a difference. The tests open the screen by class with Screens.next, and no public or protected signature changes. MARKET_DESC_MAP keeps its name and contents. The intent extras, the route string and the analytics names sent to the server are unchanged, so nothing that depends on them needs adjusting.

A test should pin the extras for both entry points and check that they agree. For a few codes it should check "1", "8", "47" and one code without an entry: that mapResName matches the previous literal, and for the unmapped code that the key is missing, not empty. It should also check getTrackerName for each index from 1 to 9 plus one outside that range. It should check the title for index 4 to confirm the override still comes before initTitle. Finally, the title icon should open the detail route directly and not fall through to the class's onClick.

@@ -132,6 +132,48 @@
     }
 
 
+    /**
+     * Analytics page names keyed by market index 1 to 9; any other index keeps the empty
+     * trackerName.
+     */
+    static Map<Integer, String> MARKET_TRACKER_MAP = new HashMap<>();
+
+    /**
+     * Display names that replace the name parsed from the intent, keyed by market index.
+     */
+    static Map<Integer, String> MARKET_NAME_MAP = new HashMap<>();
+
+    /**
+     * Map resource prefixes for the market detail route, keyed by market code; codes without an
+     * entry send no mapResName.
+     */
+    static Map<String, String> MARKET_MAP_RES_MAP = new HashMap<>();
+
+    static {
+        MARKET_TRACKER_MAP.put(1, "北市场企业列表页");
+        MARKET_TRACKER_MAP.put(2, "北联市场企业列表页");
+        MARKET_TRACKER_MAP.put(3, "联合市场企业列表页");
+        MARKET_TRACKER_MAP.put(4, "东升路D区企业列表页");
+        MARKET_TRACKER_MAP.put(5, "东市场企业列表页");
+        MARKET_TRACKER_MAP.put(6, "坯布市场企业列表页");
+        MARKET_TRACKER_MAP.put(7, "天汇市场企业列表页");
+        MARKET_TRACKER_MAP.put(8, "东升路市场企业列表页");
+        MARKET_TRACKER_MAP.put(9, "服装服饰市场企业列表页");
+
+        MARKET_NAME_MAP.put(4, "东升路市场D区");
+
+        MARKET_MAP_RES_MAP.put("1", "map_beishichang_");
+        MARKET_MAP_RES_MAP.put("2", "map_beilian_");
+        MARKET_MAP_RES_MAP.put("3", "map_laoshichang_");
+        MARKET_MAP_RES_MAP.put("4", "map_lianhe_");
+        MARKET_MAP_RES_MAP.put("5", "map_dongshichang_");
+        MARKET_MAP_RES_MAP.put("6", "map_dongshenglu_");
+        MARKET_MAP_RES_MAP.put("7", "map_pibu_");
+        MARKET_MAP_RES_MAP.put("8", "map_tianhui_");
+        MARKET_MAP_RES_MAP.put("47", "map_fzsc_");
+    }
+
+
     @Override
     public int getActivityLayout() {
         return R.layout.comp_activity_market_info;
@@ -143,30 +185,16 @@
         if (intent != null) {
             // The market comes only from the "market" string extra, deserialized into MarketInfo.
             market = JSON.parseObject(intent.getExtras().getString("market"), MarketInfo.class);
-            // The rename happens before initTitle and the adapter read getName, so the new name
-            // appears in the title, the header and the list.
-            if(4 == market.getIndex()){
-                market.setName("东升路市场D区");
+            // The rename comes from MARKET_NAME_MAP and happens before initTitle and the adapter
+            // read getName, so the new name appears in the title, the header and the list.
+            String displayName = MARKET_NAME_MAP.get(market.getIndex());
+            if (displayName != null) {
+                market.setName(displayName);
             }
             // Picks the analytics page name by index; getTrackerName reports it.
-            if (8 == market.getIndex()) {
-                trackerName = "东升路市场企业列表页";
-            }else if (5 == market.getIndex()) {
-                trackerName = "东市场企业列表页";
-            }else if (4 == market.getIndex()) {
-                trackerName = "东升路D区企业列表页";
-            }else if (3 == market.getIndex()) {
-                trackerName = "联合市场企业列表页";
-            }else if (7 == market.getIndex()) {
-                trackerName = "天汇市场企业列表页";
-            }else if (2 == market.getIndex()) {
-                trackerName = "北联市场企业列表页";
-            }else if (1 == market.getIndex()) {
-                trackerName = "北市场企业列表页";
-            }else if (6 == market.getIndex()) {
-                trackerName = "坯布市场企业列表页";
-            }else if (9 == market.getIndex()) {
-                trackerName = "服装服饰市场企业列表页";
+            String tracker = MARKET_TRACKER_MAP.get(market.getIndex());
+            if (tracker != null) {
+                trackerName = tracker;
             }
         }
         companys = new ArrayList<>();
@@ -267,34 +295,11 @@
             }
         });
 
-        // Opens the market detail route with the code and name. mapResName is set only for codes
-        // "1" to "8" and "47"; any other code omits that extra.
+        // Opens the market detail route; openMarketDetail builds the extras.
         findViewById(R.id.fl_banner).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle extras = new Bundle();
-                extras.putString("marketCode", market.getCode());
-                extras.putString("marketName", market.getName());
-                if("1".equals(market.getCode())){
-                    extras.putString("mapResName", "map_beishichang_");
-                }else if("2".equals(market.getCode())){
-                    extras.putString("mapResName", "map_beilian_");
-                }else if("3".equals(market.getCode())){
-                    extras.putString("mapResName", "map_laoshichang_");
-                }else if("4".equals(market.getCode())){
-                    extras.putString("mapResName", "map_lianhe_");
-                }else if("5".equals(market.getCode())){
-                    extras.putString("mapResName", "map_dongshichang_");
-                }else if("6".equals(market.getCode())){
-                    extras.putString("mapResName", "map_dongshenglu_");
-                }else if("7".equals(market.getCode())){
-                    extras.putString("mapResName", "map_pibu_");
-                }else if("8".equals(market.getCode())){
-                    extras.putString("mapResName", "map_tianhui_");
-                }else if("47".equals(market.getCode())){
-                    extras.putString("mapResName", "map_fzsc_");
-                }
-                ARouterHelper.build("/activity_physical_market/market_detail").with(extras).navigation();
+                openMarketDetail();
             }
         });
 
@@ -383,34 +388,11 @@
             }
         });
         ImageView imgMarketSimple = (ImageView) findViewById(R.id.img_market_simple);
-        imgMarketSimple.setOnClickListener(this);
-        // Opens the market detail route with the same extras the banner builds in initUI.
+        // Opens the same market detail route as the banner in initUI.
         imgMarketSimple.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle extras = new Bundle();
-                extras.putString("marketCode", market.getCode());
-                extras.putString("marketName", market.getName());
-                if("1".equals(market.getCode())){
-                    extras.putString("mapResName", "map_beishichang_");
-                }else if("2".equals(market.getCode())){
-                    extras.putString("mapResName", "map_beilian_");
-                }else if("3".equals(market.getCode())){
-                    extras.putString("mapResName", "map_laoshichang_");
-                }else if("4".equals(market.getCode())){
-                    extras.putString("mapResName", "map_lianhe_");
-                }else if("5".equals(market.getCode())){
-                    extras.putString("mapResName", "map_dongshichang_");
-                }else if("6".equals(market.getCode())){
-                    extras.putString("mapResName", "map_dongshenglu_");
-                }else if("7".equals(market.getCode())){
-                    extras.putString("mapResName", "map_pibu_");
-                }else if("8".equals(market.getCode())){
-                    extras.putString("mapResName", "map_tianhui_");
-                }else if("47".equals(market.getCode())){
-                    extras.putString("mapResName", "map_fzsc_");
-                }
-                ARouterHelper.build("/activity_physical_market/market_detail").with(extras).navigation();
+                openMarketDetail();
             }
         });
     }
@@ -507,6 +489,21 @@
     }
 
     /**
+     * Opens the market detail route with the market code and name. mapResName comes from
+     * MARKET_MAP_RES_MAP and is omitted for codes without an entry.
+     */
+    private void openMarketDetail() {
+        Bundle extras = new Bundle();
+        extras.putString("marketCode", market.getCode());
+        extras.putString("marketName", market.getName());
+        String mapResName = MARKET_MAP_RES_MAP.get(market.getCode());
+        if (mapResName != null) {
+            extras.putString("mapResName", mapResName);
+        }
+        ARouterHelper.build("/activity_physical_market/market_detail").with(extras).navigation();
+    }
+
+    /**
      * Replaces the field and also returns it, so callers may assign the result. Only the market
      * code is set; the site is added later by searchCompany.
      */
